Alert parameters can only be changed one at a time. When someone submits several new values for an alert and one is refused, the values before it have already been stored, so the alert runs with a mix of old and new settings that nobody chose. Only the first mistake is reported, too.

We want to change several parameters of an alert definition as one step: either all values are stored, converted as they are today, or none are. When names or value types are refused, the error should mention every refused parameter. Setting or reading a single parameter must behave as before.

The only checked way to write an alert parameter is setAttribute, which takes one name and one value. It confirms that the name is defined, then that the value is non-null and compatible with the declared base type, and then puts the converted value straight into the first row. Each of those steps is sound. The weakness is that the unit of work is a single parameter, while an alert's settings usually make sense only together: a limit and the flag that says how to apply it belong to the same decision.

AlertDefinitionHelper checks hasAttribute for a parameter name and then calls setAttribute with the name and value, probably once for each value in a request. Anything written like that inherits the problem. Every successful call has taken effect before the next value is even looked at, and nothing in setAttribute can undo an earlier call.

Take an alert named HighTemp with a defined parameter limit, declared as NUMBER and currently 50, and a request that carries limit 80 and a misspelled limitt. With one call per value, the first call stores 80. The second throws with the text "Alert [HighTemp] does not have a parameter named [limitt]" and STATUS_NOT_FOUND. The requester sees a failure, yet the definition now holds 80. With the values handled in one step, the same request ends with the same text and status, and limit is still 50.

I want a method on the definition itself that takes a map from parameter name to value. The definition owns the data shape and the row, so it is the one place that can judge all the names and types before touching anything. I call it updateAttributeValues rather than giving it a plain setter name, because it changes only the parameters named in the map and leaves the others alone. A setter name would suggest that the whole row is replaced.

One alternative is to let callers clone the definition, apply setAttribute repeatedly to the copy and swap it in on success. That makes every caller responsible for the swap, and it still stops at the first mistake. Another is to remember the old values and restore them on failure. Rollback means the half-changed state does exist for a moment, and the restore path is one more thing that can go wrong. Checking first and writing last is simpler and needs no undo.

The work therefore falls into three passes. The first only inspects: it sorts the refusals into undefined names and incompatible values. The second converts every value into a separate ValueCollection. The third copies the converted values into the first row. The middle pass matters because compatibility is a statement about types, and turning a particular value into the declared type may still fail. If a conversion throws, the exception passes through as it would from setAttribute, but the row has not been touched.

For the error I join the individual messages with a semicolon. If the request is limit with a null value plus limitt with any value, a call-by-call approach that happens to try limit first reports only "Value Was Incompatible With The Base Type For Parameter [limit] : NUMBER". The combined step reports "Alert [HighTemp] does not have a parameter named [limitt]; Value Was Incompatible With The Base Type For Parameter [limit] : NUMBER". Both mistakes can then be corrected in one go.

A combined error still needs a single status. setAttribute looks at the name before the value, so an undefined name outranks a bad value there, and I keep that ranking: any undefined name gives STATUS_NOT_FOUND, and only a request whose names are all defined can end in STATUS_CONFLICT. The undefined names also come first in the text. With exactly one refusal, both text and status match what setAttribute gives for that parameter, so code that already interprets those errors needs no new case.

The messages must not drift apart. The not-found text already stands in getAttribute, getTypedAttribute and setAttribute, and a fourth copy would be a poor start for the new method. I move both texts, the compatibility check and the converting write into small private helpers that the single and the combined write share. getAttribute uses the same name check, and getTypedAttribute can simply delegate to getAttribute, since its own comment already says that lookup and error are the same. It goes on ignoring the requested base type; honouring it would change results for its callers and is a separate question.

For single parameters nothing observable should move. setAttribute still refuses an undefined name before it looks at the value, still treats null as a conflict, and still stores the result of ConvertToPrimitive for the declared type. The private check and write helpers declare a broad throws clause, because the methods that make these BaseTypes calls now do so too, and I would rather not narrow that by assumption.

A few edge cases follow from the shape of the method. An empty map passes all three passes and changes nothing. A null map is a programming mistake, and I reject it through ArgumentValidator with a message in the wording the file already uses for its arguments. A null value inside the map is an ordinary incompatible value, just as in setAttribute, so this is no way to clear a parameter. The order within each group of messages is the map's own iteration order, so a caller who wants a stable order should pass an ordered map.

The promise covers failure, not concurrency. The final pass still puts values into the live row one after another, so another thread reading the definition at that moment could see some new values beside old ones. Closing that gap would mean swapping the whole row or adding a lock, and setAttribute offers no such protection either. I keep the documented guarantee to refused and failed updates, which is the part that leaves lasting damage today.

The tests should pin down the row as well as the exception. A valid update of two parameters stores both in their declared types and leaves a third untouched. An update with one good value and one undefined name leaves the good parameter at its old value and gives STATUS_NOT_FOUND. A mixed failure names both parameters in one message, and two incompatible values give STATUS_CONFLICT with both texts. A value whose type is compatible but whose conversion throws is worth a case too, if one can be built, since it alone exercises a failure in the staging pass. The single-parameter texts deserve an exact comparison because their construction moves.

Beyond that, only the descriptive comment at the top needs a sentence about the combined step, plus the collection imports. No serialized form is involved, as the values end up in the same row as before. AlertDefinitionHelper has to adopt the new method before its own requests gain the guarantee. That is a follow-up for that class, where its hasAttribute check and whatever it reports on a missing name still have to be reviewed.

@@ -3,7 +3,9 @@
  * an enabled flag, a priority, and an InfoTable whose data shape defines the allowed parameters
  * and whose first row holds their values. Parameter accessors check names against the data shape
  * before they read or write that first row, and setAttribute converts incoming values to the
- * declared field type. Paired fromJSON/toJSON and fromXML/toXML methods round-trip every field and
+ * declared field type. updateAttributeValues does the same for several parameters in one step and
+ * writes none of them if any is refused.
+ * Paired fromJSON/toJSON and fromXML/toXML methods round-trip every field and
  * fill defaults for missing entries. For Anomaly alerts with a non-empty model id, they also carry
  * a training model. clone, toValueCollection and getDifferences expose the same fields for
  * copying, tabular output and change detection.
@@ -44,6 +46,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final and Cloneable, but clone builds a new instance through setters instead of
  * calling Object.clone, so every field is copied explicitly and any new field has to be added
@@ -191,12 +197,8 @@
 
         // The gate is the data shape, not the stored row; an undefined name raises
         // STATUS_NOT_FOUND.
-        if(hasAttributeDefinition(parameterName)){
-            return this.getAttributeValues().get(parameterName);
-        }
-        else{
-            throw new InvalidRequestException("Alert [" + getName() + "] does not have a parameter named [" + parameterName + "]", StatusCode.STATUS_NOT_FOUND );
-        }
+        requireAttributeDefinition(parameterName);
+        return this.getAttributeValues().get(parameterName);
     }
     
     /**
@@ -207,31 +209,63 @@
      */
     public IPrimitiveType getTypedAttribute(String parameterName, BaseTypes baseType) throws Exception {
         // Same lookup and same not-found error as getAttribute.
-        if(hasAttributeDefinition(parameterName)){
-            return this.getAttributeValues().get(parameterName);
-        }
-        else{
-            throw new InvalidRequestException("Alert [" + getName() + "] does not have a parameter named [" + parameterName + "]", StatusCode.STATUS_NOT_FOUND );
-        }
+        return this.getAttribute(parameterName);
     }
     
     public void setAttribute(String parameterName, IPrimitiveType value) throws Exception {
         // The checks run in order. An undefined name gives STATUS_NOT_FOUND first; then a null or
         // incompatible value gives STATUS_CONFLICT. Only after both is the value written into the
         // first row, replacing any earlier value.
-        if(hasAttributeDefinition(parameterName)){
-            BaseTypes baseType = this.getAttributeType(parameterName);
-            if(null != value && BaseTypes.areCompatible(baseType, value.getBaseType())){
-                // What gets stored is the result of ConvertToPrimitive for the declared field
-                // type, so later reads see that type.
-                this.getAttributeValues().put(parameterName, BaseTypes.ConvertToPrimitive(value, this.getAttributeType(parameterName)));
-            }
-            else{
-                throw new InvalidRequestException("Value Was Incompatible With The Base Type For Parameter [" + parameterName + "] : " + baseType.name(), StatusCode.STATUS_CONFLICT );
-            }
-        }
-        else{
-            throw new InvalidRequestException("Alert [" + getName() + "] does not have a parameter named [" + parameterName + "]", StatusCode.STATUS_NOT_FOUND);
+        requireAttributeDefinition(parameterName);
+        if(!acceptsAttributeValue(parameterName, value)){
+            throw new InvalidRequestException(incompatibleValueMessage(parameterName), StatusCode.STATUS_CONFLICT );
+        }
+        putConvertedAttribute(this.getAttributeValues(), parameterName, value);
+    }
+
+    /**
+     * Sets several configuration parameters in one step. If any name or value is refused, or a
+     * conversion fails, no parameter is changed. Parameters that are not named keep their value.
+     * 
+     * @param values the new values by parameter name
+     * @throws Exception
+     */
+    public void updateAttributeValues(Map<String, IPrimitiveType> values) throws Exception {
+
+        ArgumentValidator.validateNotNull(values, "Argument [values] can not be null.");
+
+        List<String> undefined = new ArrayList<String>();
+        List<String> incompatible = new ArrayList<String>();
+        for(Map.Entry<String, IPrimitiveType> entry : values.entrySet()){
+            String parameterName = entry.getKey();
+            if(!hasAttributeDefinition(parameterName)){
+                undefined.add(undefinedAttributeMessage(parameterName));
+            }
+            else if(!acceptsAttributeValue(parameterName, entry.getValue())){
+                incompatible.add(incompatibleValueMessage(parameterName));
+            }
+        }
+
+        // As in setAttribute, an undefined name takes precedence over an incompatible value when
+        // the status is chosen. The message covers both kinds.
+        if(!undefined.isEmpty()){
+            undefined.addAll(incompatible);
+            throw new InvalidRequestException(String.join("; ", undefined), StatusCode.STATUS_NOT_FOUND );
+        }
+        if(!incompatible.isEmpty()){
+            throw new InvalidRequestException(String.join("; ", incompatible), StatusCode.STATUS_CONFLICT );
+        }
+
+        // Converting a compatible value may still throw, so all results are collected before the
+        // first row is touched.
+        ValueCollection converted = new ValueCollection();
+        for(Map.Entry<String, IPrimitiveType> entry : values.entrySet()){
+            putConvertedAttribute(converted, entry.getKey(), entry.getValue());
+        }
+
+        ValueCollection currentValues = this.getAttributeValues();
+        for(String parameterName : values.keySet()){
+            currentValues.put(parameterName, converted.get(parameterName));
         }
     }
     
@@ -511,5 +545,31 @@
         return difference;
     }
 
+    // Raises STATUS_NOT_FOUND for a name that the data shape does not define.
+    private void requireAttributeDefinition(String parameterName) throws Exception {
+        if(!hasAttributeDefinition(parameterName)){
+            throw new InvalidRequestException(undefinedAttributeMessage(parameterName), StatusCode.STATUS_NOT_FOUND );
+        }
+    }
+
+    // Null is never accepted as a parameter value.
+    private boolean acceptsAttributeValue(String parameterName, IPrimitiveType value) throws Exception {
+        return null != value && BaseTypes.areCompatible(this.getAttributeType(parameterName), value.getBaseType());
+    }
+
+    private void putConvertedAttribute(ValueCollection target, String parameterName, IPrimitiveType value) throws Exception {
+        // What gets stored is the result of ConvertToPrimitive for the declared field type, so
+        // later reads see that type.
+        target.put(parameterName, BaseTypes.ConvertToPrimitive(value, this.getAttributeType(parameterName)));
+    }
+
+    private String undefinedAttributeMessage(String parameterName){
+        return "Alert [" + getName() + "] does not have a parameter named [" + parameterName + "]";
+    }
+
+    private String incompatibleValueMessage(String parameterName){
+        return "Value Was Incompatible With The Base Type For Parameter [" + parameterName + "] : " + this.getAttributeType(parameterName).name();
+    }
+
 
 }
